In the scan list, the subtitle count of the current row does not survive the list being used. If the current row is bound again, for example after being scrolled away and back, its count starts over from one, even when it had already finished. While it is scrolled away, its ticks still go to a view that may by then belong to another row. The spinning icon also restarts on every bind and keeps turning on finished rows, where it is hidden. Each step should count once, only in its own row, and icons should turn only where they show.

The trouble starts in convert. Whenever the row at scanningPosition is bound, animatingItem is refilled with a count of 0, any queued tick is removed, and a new what-2 message is sent at once. That treats a bind as the start of a step. But RecyclerView binds a row for many reasons: it was scrolled out and back, someone notified a change, or the whole list was refreshed. Only a call to setScanningPosition really starts a step, and it already marks that by setting animatingItem to null.

The second half of the trouble is the view held in animatingItem. The tick handler checks that an item is animating and that its position still equals scanningPosition, and then writes to animatingItem.view. Neither check says anything about whether that view still shows the current row. Once the holder is recycled and bound to another row, the position check still passes and the tick writes the current step's text into the other row's subtitle. This goes on until the current row is bound again or the count ends, and the last text written is not cleaned up by anything in the handler.

Take a step with number 4, totalRunTime 2000, needFormat true and a content such as "%s items %s". The ticks come 500 ms apart and the row shows 1, 2, 3 and then 4 with the remarks. If the row is bound again after the third tick, the present code blanks the subtitle, sets the count to 0 and shows 1 at the next message. With the count kept, the same bind shows 3 straight away, and the tick that was already pending brings it to 4 with the remarks.

The finished count looks worse. Suppose the count has reached 4 and the step has not moved on yet. The chain has stopped, so nothing is queued. Binding the row again today replays the whole count from 1 to 4, so a finished scan seems to run twice. With the new lines the bind writes the final text once and queues nothing, because the count already equals number.

So I separate the count from the view. The count belongs to the step and lives in animatingItem for as long as the step lasts, while the view is only where it is shown and may be missing. A tick always raises the count, but it writes text only when a view is bound. I prefer this to pausing the chain while the row is out of sight. The interval is totalRunTime divided by number, so the count is meant to follow the time of the step, and a paused count would lag behind when the row returns.

The view has to be let go at the right moment. RecyclerView calls onViewRecycled when a holder goes back for reuse, and that is where I clear animatingItem.view. I compare the subtitle view of the recycled holder with the one held, rather than comparing positions. A change notification may bind the row into a second holder and recycle the first one afterwards, and a position test could then drop the view that is now in use. I do the same release at the top of convert, so a holder that is bound to a different row without passing through recycling does not keep receiving ticks either.

A bind then has to decide whether it continues a count or begins one. Having animatingItem non-null is not enough. The position must match, the item object must be the one the count was started for, and number must be unchanged. The item check matters when the list is given new data while scanningPosition stays the same: a new object in that row starts from the beginning, as it does now. The number check matters because the chain ends on equality. If number dropped below the current count, the two would never meet and the ticks would not stop.

There is one more condition. scanningPosition and handler are both public, so some code could move the position directly, and a tick that arrives then is dropped and does not queue the next one. Continuing such a count would leave the subtitle frozen. I therefore require either that the count is complete or that a what-2 message is still queued. If neither holds, the bind starts the count again, which is what happens today.

When a count continues, I still call update with the current texts of the item, so a changed content or remarks is picked up on a bind as it is now. Only the last argument differs: it is the kept count instead of 0. The subtitle is then filled in during the same bind. Because the tick and the bind now both produce that text, the rule for it moves into one helper: blank at zero, the format string when needFormat is set, and otherwise content until the last tick and remarks after it. The blank case keeps a bind that comes before the first tick looking as it does today.

The spinner has the same fault of tying an animation to a bind. Every bind builds an endless rotation and starts it, and setAutoCancel stops the earlier one, so the icon jumps back to 0 degrees. It does this without looking at scanningPosition, although the line above hides the icon when the row is done. A finished row therefore keeps a hidden animator running without end.

I want the rotation to run exactly where the scanning icon is shown, which is scanningPosition <= pos. I keep the running animator as a keyed tag on the icon view. If a tag is there, starting does nothing and the turn goes on smoothly. Binding a done row or recycling a holder cancels the animator and clears the tag. A tag is simpler than a map of views to animators in the adapter, since it goes away with the view and cannot keep old views alive. Auto-cancel is no longer needed, because an icon never gets a second animator while it has one.

onViewRecycled may also receive holders that do not come from this row layout, if the base adapter uses its own holders for things like a loading row, which it probably does. Those would have no scanning icon, so I check that view for null before stopping it. The subtitle comparison needs no such guard: it first requires a held view, and a missing subtitle never equals one. That also keeps the release harmless when no row is counting.

For callers the contract stays the same. PhoneOptimizationFragment creates the adapter and calls setScanningPosition(step), and that still drops the state, so the next bind of the row counts from the start. Calling it again with the same position also restarts the count. One limit remains: if the new current row is out of sight when its step starts, its count begins at its first bind, not before. The one visible difference in the public state is that animatingItem.view can now be null while the step runs, so I say so in its comment.

A test should bind the current row, run three of four ticks, bind it again and expect the third text with exactly one chain still going to the end. It should bind again after the last tick and expect the final text with no message queued. It should recycle the holder halfway, bind it to a later row, let a tick pass and check that the later row stays blank while the count still rises. A recycled old holder must not detach the new one, and a replaced item in the same row must start over. For the spinner, a second bind of a waiting row should keep the same animator, and a done or recycled row should have none.

@@ -4,7 +4,8 @@
  * a count-up animation on its subtitle. That animation is held in animatingItem and driven by
  * what-2 messages on a main-thread Handler. setScanningPosition moves the step forward: it cancels
  * pending ticks, drops animatingItem and rebinds the rows that changed, and binding the new
- * current row starts a fresh tick chain.
+ * current row starts a fresh tick chain. The count belongs to the step and not to a view: a later
+ * bind of the same row carries on with it, and it goes on unseen while the row is recycled.
  */
 package com.ui.garbage;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import com.daltarel.clean.R;
@@ -35,9 +37,13 @@
 
     /**
      * Animation state for the current row only, with one instance reused across binds. It is null
-     * after a step change until the new row is bound.
+     * after a step change until the new row is bound. Its view is null while the row is recycled.
      */
     public OptUpdateMsgInfo animatingItem;
+    /**
+     * The list item that the count in animatingItem was started for.
+     */
+    private OptFunItemInfo countingItem;
     /**
      * Runs on the main looper, so ticks can touch the subtitle view directly.
      */
@@ -53,6 +59,7 @@
         // clean animation
         handler.removeMessages(2);
         animatingItem = null;
+        countingItem = null;
 
         // Past the last row, only the final row needs a rebind to show as done. For example, with
         // 5 items, setScanningPosition(5) rebinds only row 4.
@@ -76,17 +83,9 @@
                 if (2 == msg.what && animatingItem != null
                         && animatingItem.position == scanningPosition) {
                     animatingItem.count++;
-                    // With needFormat, content is a format string that takes the count, plus
-                    // remarks once the count reaches number. Without it, content shows until the
-                    // final tick and then remarks replaces it.
-                    if (animatingItem.needFormat) {
-                        animatingItem.view.setText(String.format(animatingItem.content,
-                                animatingItem.count + "",
-                                (animatingItem.count == animatingItem.number) ? animatingItem.remarks
-                                        : ""));
-                    } else {
-                        animatingItem.view.setText((animatingItem.count == animatingItem.number)
-                                ? animatingItem.remarks : animatingItem.content);
+                    // A recycled row has no view to write to, but its count still goes on.
+                    if (animatingItem.view != null) {
+                        animatingItem.view.setText(subtitleText(animatingItem));
                     }
                     // The chain stops when the count reaches number. For example, with number 4
                     // and totalRunTime 2000, a tick comes every 500 ms and the text shows counts 1
@@ -103,6 +102,8 @@
     @Override public void convert(@NonNull BaseViewHolder helper, OptFunItemInfo item) {
         // Row state is worked out by comparing this adapter position with scanningPosition.
         int pos = helper.getAdapterPosition();
+        // This holder may have shown the current row before, so it gets no more ticks for now.
+        releaseSubtitle(helper);
         helper.setImageResource(R.id.im_icon, item.itemIcon);
         helper.setText(R.id.txt_title, item.title);
         // The bottom divider is hidden on the last row only.
@@ -111,23 +112,23 @@
         // scanningPosition, and the done mark for pos before it.
         helper.setVisible(R.id.im_icon_scanning, scanningPosition <= pos);
         helper.setVisible(R.id.iv_status_done, scanningPosition > pos);
-        // A new endless 2-second rotation is started on every bind; it cancels the one an earlier
-        // bind started on the same icon.
-        ObjectAnimator mAnimpro = ObjectAnimator.ofFloat(helper.getView(R.id.im_icon_scanning), "rotation",
-                0.0F, 360.0F).setDuration(2000);
-        mAnimpro.setAutoCancel(true);
-        mAnimpro.setInterpolator(new LinearInterpolator());
-        mAnimpro.setRepeatCount(ObjectAnimator.INFINITE);
-        mAnimpro.start();
-
-        // A finished row gets its final text right away, using the full number. The current and
-        // later rows start blank, and the tick chain fills in the current row.
+        // The icon rotates only while it is shown.
+        View scanningIcon = helper.getView(R.id.im_icon_scanning);
+        if (scanningPosition <= pos) {
+            startSpinner(scanningIcon);
+        } else {
+            stopSpinner(scanningIcon);
+        }
+
+        // A finished row gets its final text right away, using the full number. Later rows are
+        // blank, and the current row is filled in below or by the tick chain.
         helper.setText(R.id.txt_subtitle,
                 (scanningPosition > pos) ? (item.needFormat ? String.format(item.content,
                         item.number + "", item.remarks) : item.remarks) : "");
         if (scanningPosition == pos) {
             // The single state object is created on first use and refilled on each later bind of a
-            // current row.
+            // current row. A count that is already under way for this row is kept.
+            boolean resumed = isCounting(item, pos);
             if (animatingItem == null) {
                 animatingItem = new OptUpdateMsgInfo();
             }
@@ -137,11 +138,85 @@
                     item.totalRunTime,
                     item.content,
                     item.remarks,
-                    item.needFormat, pos, 0);
-            // The first tick runs at once and raises the count to 1; a tick chain from an earlier
-            // bind of this row is dropped.
-            handler.removeMessages(2);
-            handler.sendEmptyMessage(2);
+                    item.needFormat, pos, resumed ? animatingItem.count : 0);
+            countingItem = item;
+            if (resumed) {
+                // The next tick is already queued or the count is complete.
+                animatingItem.view.setText(subtitleText(animatingItem));
+            } else {
+                // The first tick runs at once and raises the count to 1; any older tick chain is
+                // dropped.
+                handler.removeMessages(2);
+                handler.sendEmptyMessage(2);
+            }
+        }
+    }
+
+    @Override public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseSubtitle(holder);
+        // Holders of other layouts have no scanning icon.
+        View scanningIcon = holder.getView(R.id.im_icon_scanning);
+        if (scanningIcon != null) {
+            stopSpinner(scanningIcon);
+        }
+    }
+
+    /**
+     * Stops ticks from writing to this holder. The count itself is kept.
+     */
+    private void releaseSubtitle(BaseViewHolder holder) {
+        if (animatingItem != null && animatingItem.view != null
+                && animatingItem.view == holder.getView(R.id.txt_subtitle)) {
+            animatingItem.view = null;
+        }
+    }
+
+    /**
+     * True if the count for this item is complete or still has a tick queued.
+     */
+    private boolean isCounting(OptFunItemInfo item, int pos) {
+        return animatingItem != null && animatingItem.position == pos
+                && countingItem == item && animatingItem.number == item.number
+                && (animatingItem.count == animatingItem.number || handler.hasMessages(2));
+    }
+
+    /**
+     * Subtitle for the current count, blank before the first tick. With needFormat, content is a
+     * format string that takes the count, plus remarks once the count reaches number. Without it,
+     * content shows until the final tick and then remarks replaces it.
+     */
+    private String subtitleText(OptUpdateMsgInfo info) {
+        if (info.count == 0) {
+            return "";
+        }
+        boolean complete = info.count == info.number;
+        if (info.needFormat) {
+            return String.format(info.content, info.count + "", complete ? info.remarks : "");
+        }
+        return complete ? info.remarks : info.content;
+    }
+
+    /**
+     * Starts an endless 2-second rotation, kept as a tag on the icon. A running one is left alone.
+     */
+    private void startSpinner(View icon) {
+        if (icon.getTag(R.id.im_icon_scanning) != null) {
+            return;
+        }
+        ObjectAnimator mAnimpro = ObjectAnimator.ofFloat(icon, "rotation", 0.0F, 360.0F)
+                .setDuration(2000);
+        mAnimpro.setInterpolator(new LinearInterpolator());
+        mAnimpro.setRepeatCount(ObjectAnimator.INFINITE);
+        mAnimpro.start();
+        icon.setTag(R.id.im_icon_scanning, mAnimpro);
+    }
+
+    private void stopSpinner(View icon) {
+        ObjectAnimator mAnimpro = (ObjectAnimator) icon.getTag(R.id.im_icon_scanning);
+        if (mAnimpro != null) {
+            mAnimpro.cancel();
+            icon.setTag(R.id.im_icon_scanning, null);
         }
     }
 
